Collecting the people from the visible tree rows lists some people twice. When a department is expanded, its children are also rows of the list, so they are gathered once through the department and again on their own. Each person should appear exactly once, so the positions callers key selections on stay consistent.

The people collector walks the given elements. For each department it recurses into the child list, and it adds each person directly. The adapter's own note says callers expand a department by inserting its children into the rows list. Callers pass that same expanded rows list in, since they build the adapter with mPdfOutlinesCount and then call getAllMyChild(mPdfOutlinesCount). So every person under an expanded department is reached at least twice: once through the department's subtree and once as a row of its own.

Take the rows [deptA (expanded), p1, p2], where deptA's children are p1 and p2. Today the result is [p1, p2, p1, p2]. With the fix it is [p1, p2]. If deptA is collapsed, the rows are just [deptA], and the result is [p1, p2] both before and after. Callers probably index isSelected by position in this result, so duplicates shift the keys and inflate the count.

One option is to drop rows whose ancestor is also in the input. TreeElement may not expose a parent link, though, and I would rather not depend on one. Instead I track which people have already been collected and skip repeats. The first occurrence wins, so the depth-first order from the department is kept. I track by identity through an IdentityHashMap-backed set rather than contains(). That avoids relying on how TreeElement defines equals, and it keeps each check cheap.

The recursion moves into a private helper that shares the result list and the seen set. That also removes the copy of every child list into a new ArrayList. The helper takes a Collection of TreeElement or its subtypes, which accepts whatever getChildList returns today. The public signature and return type stay the same. Departments are still never added themselves. A test should pin down three cases. First, an expanded department followed by its children gives each child once, in subtree order. Second, a collapsed tree gives the same result as before. Third, a person sitting at top level, outside any department, is still included.

@@ -19,8 +19,12 @@
 import com.melbeno.shidao.model.TreeElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.melbeno.sociax.android.R;
 
@@ -67,19 +71,23 @@
 
 	/**
 	 * 树中所有的人(各层叶子),不论是否展开
+	 * Each person appears once, even when the rows hold an expanded department and its children.
 	 */
 	public ArrayList<TreeElement> getAllMyChild(ArrayList<TreeElement> elements) {
 		ArrayList<TreeElement> all = new ArrayList<TreeElement>();
+		collectPeople(elements, all, Collections.newSetFromMap(new IdentityHashMap<TreeElement, Boolean>()));
+		return all;
+	}
+
+	private void collectPeople(Collection<? extends TreeElement> elements, ArrayList<TreeElement> all,
+			Set<TreeElement> seen) {
 		for (TreeElement element : elements) {
 			if (element.isMhasChild()) {
-				// The child list is wrapped in a new ArrayList only because this method takes an
-				// ArrayList.
-				all.addAll(getAllMyChild(new ArrayList<TreeElement>(element.getChildList())));
-			} else {
+				collectPeople(element.getChildList(), all, seen);
+			} else if (seen.add(element)) {
 				all.add(element);
 			}
 		}
-		return all;
 	}
 
 	@Override
